Tapping the model selector a second time while the model dialog is still open stacks a second dialog on top of the first. Each tap builds a fresh list and adapter, swaps them into the fragment and starts another model load. The earlier dialog stays on screen but is no longer the one the fragment fills or reads from, so picks made in it can land on the wrong rows or on nothing. Extra taps while the dialog is open should be ignored. Once the dialog is closed, the selector should open it as it does today.

The click handler does one of two things today. If the selected car type is empty it shows the "请选择车型！" toast. Otherwise it always builds a new vertical LinearLayout and a new ListView, stores the list through access$602, and styles it. It then stores a new ArrayList through access$702 and a new CarModelListAdapter through access$802, hangs an EvalPriceFragment$6$1 item listener on the list, shows the layout with AbDialogUtil.showAlertDialog and calls loadModel. Nothing checks whether a dialog from an earlier tap is still up.

That matters because the fragment holds only one ListView, one list and one adapter. Those are what access$600, access$700 and access$800 hand back. A second tap while the first dialog is open overwrites all three, shows a second dialog and issues a second loadModel. The first dialog keeps its own ListView and adapter, but the fragment no longer points at them. Whatever loadModel delivers probably lands in the newest list only. The item listener, which takes this and so probably works through the same fragment fields, would then resolve a tap in the older dialog against the newer list. The result is two stacked dialogs, one of which may stay empty or pick the wrong model. Double taps on a selector are common enough that this is a real edge case, not a theoretical one.

What I want is simple. A tap that arrives while the model dialog is still showing does nothing. A tap after that dialog has been dismissed behaves exactly as now, and the empty-type toast stays as it is.

To tell whether the dialog is still up, I ask the ListView the fragment already holds. A view that sits in a shown dialog window has a window token. A view that was never attached, or whose window has been torn down after dismissal, returns null from getWindowToken(). That call exists on every API level the code could run on. isAttachedToWindow would read more directly but needs a newer platform. isShown would also work, but it walks the parent chain and answers a visibility question rather than an attachment one. Before the first tap, access$600 probably returns null, so the check has to treat a null list as "not showing". I put this into a small private static helper, isModelListShowing, so onClick stays readable.

Another design the code suggests is to keep the dialog itself and check whether it is showing. But the only thing onClick does with the dialog is pass a layout to AbDialogUtil.showAlertDialog. Relying on a return value from that library call, whose shape I would have to confirm, is shakier than asking the ListView we already keep. A second alternative is to reuse the existing list and adapter and just reload. That changes what happens on every tap after a dismissal, which the task does not ask for. The guard changes nothing on the normal path.

The guard has to run before access$602 replaces the stored ListView. Otherwise it would always look at the brand-new, unattached list and never fire. It therefore sits in the else-if chain right after the emptiness check, reading access$600 first. This makes the comment that says access$602 receives the new ListView before any access$600 call untrue. I reword it so it says the list is built and stored before the styling steps, and that the guard has already looked at the previous one. The comment about creating a new list and adapter "on each click" also becomes too strong, so it now says "on each click that opens the dialog". The header comment at the top of the file describes the click behaviour, so it gains a sentence about ignored taps.

While restructuring the top of onClick, I also read access$500 once into a local carType and use it for both the emptiness check and loadModel. The existing comment already promises that loadModel gets the same value that passed the check. Reading the getter twice only made that true by accident. With the local it holds by construction, and the loadModel comment can say so plainly. To keep the rest of the body at its present indentation, the dispatch branch now ends with a return instead of leading an else-if chain. The dispatch call and its signature string stay exactly as they are.

Here is an example. Say a type is selected and the dialog has never been opened. access$600 yields null, isModelListShowing is false, and the dialog is built and shown with one loadModel call, the same as today. Say the user taps again before closing it. Today a second ListView, list and adapter replace the first, a second dialog appears and loadModel runs twice. With the new lines, the stored ListView still has a window token, the handler returns at the guard, and the fields, the dialog and the load are untouched. After the user dismisses the dialog, the stored ListView's token is gone, so the next tap builds a fresh dialog just as before. With no type selected, both versions show the same toast and build nothing, because the emptiness check still comes first.

There are edge cases I deliberately leave alone. If a user dismisses and reopens quickly, a slow answer to the earlier loadModel could still arrive after the new list is in place. That is an ordering issue in loadModel, probably in the fragment, and this guard does not claim to fix it. The guard also does not try to bring the existing dialog to the front, because it is already the visible one.

Nothing outside onClick needs to change. The new helper is private and static, so no other code depends on it. The Instant Run dispatch key for onClick is unchanged. The listener still belongs to EvalPriceFragment, so the code that builds the fragment and reads its view keeps compiling and behaving the same.

A test should pin down three things. First, with a type selected, two clicks before any dismissal leave access$600 returning the same ListView instance and produce one loadModel call. Second, after the dialog is dismissed, a click installs a new ListView and triggers loadModel again. Third, with no type selected, a click only shows the toast and leaves the stored list untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the fragment's model-selection control. If the value returned by
  * EvalPriceFragment.access$500 is empty, it shows a toast asking the user to pick a car type
- * first. Otherwise it builds a vertical LinearLayout holding a new ListView backed by a
- * CarModelListAdapter over a fresh ArrayList, shows that layout in an alert dialog, and then calls
- * loadModel with the same value. Every method first checks the static $change; when it is
- * non-null, the call goes to its _access$dispatch under a method signature string and the local
- * body is skipped.
+ * first. If the model list from an earlier click is still attached to a window, meaning its dialog
+ * is still open, the click is ignored so that no second dialog is stacked on top of it and the
+ * fragment's list, adapter and pending load are left alone. Otherwise it builds a vertical
+ * LinearLayout holding a new ListView backed by a CarModelListAdapter over a fresh ArrayList, shows
+ * that layout in an alert dialog, and then calls loadModel with the same value. Every method first
+ * checks the static $change; when it is non-null, the call goes to its _access$dispatch under a
+ * method signature string and the local body is skipped.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -56,13 +58,21 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (AbStrUtil.isEmpty(EvalPriceFragment.access$500(this.this$0))) {
+            return;
+        }
+        // The car type is read once, so the emptiness check and loadModel see the same value.
+        String carType = EvalPriceFragment.access$500(this.this$0);
+        if (AbStrUtil.isEmpty(carType)) {
             AbToastUtil.showToast(this.this$0.activity, "请选择车型！");
+        } else if (isModelListShowing(EvalPriceFragment.access$600(this.this$0))) {
+            // The dialog from an earlier click is still open. Building another one would replace
+            // the list, adapter and ListView that dialog relies on, so the click is ignored.
+            return;
         } else {
             LinearLayout linearLayout = new LinearLayout(this.this$0.activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // access$602 receives the new ListView before any access$600 call, and each styling
-            // step below acts on whatever access$600 returns.
+            // access$602 receives the new ListView before the styling steps below, each of which
+            // acts on whatever access$600 returns; only the guard above has looked at the old one.
             EvalPriceFragment.access$602(this.this$0, new ListView(this.this$0.activity));
             // A fully transparent cache hint keeps the list background from being painted over
             // with a solid colour while scrolling.
@@ -75,17 +85,26 @@
             // The list fills the dialog's width but is fixed at 600 pixels tall, however many
             // models are loaded.
             linearLayout.addView(EvalPriceFragment.access$600(this.this$0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-            // A new list and adapter are created on each click, so the adapter starts with no rows
-            // until loadModel fills them.
+            // A new list and adapter are created on each click that opens the dialog, so the
+            // adapter starts with no rows until loadModel fills them.
             EvalPriceFragment.access$702(this.this$0, new ArrayList<>());
             EvalPriceFragment.access$802(this.this$0, new CarModelListAdapter(this.this$0.activity, EvalPriceFragment.access$700(this.this$0)));
             EvalPriceFragment.access$600(this.this$0).setAdapter(EvalPriceFragment.access$800(this.this$0));
             EvalPriceFragment.access$600(this.this$0).setOnItemClickListener(new EvalPriceFragment$6$1(this));
             AbDialogUtil.showAlertDialog(linearLayout);
-            // loadModel runs only after the dialog is shown, using the same value that passed the
-            // emptiness check.
-            this.this$0.loadModel(EvalPriceFragment.access$500(this.this$0));
+            // loadModel runs only after the dialog is shown, using the carType value that passed
+            // the emptiness check.
+            this.this$0.loadModel(carType);
         }
+    }
+
+    /**
+     * Tells whether a model list built by an earlier click is still attached to a window, which
+     * means its dialog has not been dismissed yet. A list that was never built, or whose dialog
+     * window has gone away, no longer holds a window token.
+     */
+    private static boolean isModelListShowing(ListView modelList) {
+        return modelList != null && modelList.getWindowToken() != null;
     }
 
     /**
